The function controller test repeats the same request plumbing at almost every step. The paged name search is spelled out twice with identical page parameters, deletes build their comma-separated ID string by hand, and the operation list is unwrapped from the lookup response the same way three times. The check on the edited operations is also weaker than it looks. It reads only positions 0 and 1, so a stray third operation left behind by the edit would go unnoticed. I want each of these requests described once, and the operation checks to compare the whole list, so the test reads as the scenario it drives.

The first test searches the paged list twice, once for "g" and once for "f". Both times it builds a GET on /function/list with name, pageNum "1" and pageSize "5", and only the name differs. A comment then states the search is page 1, size 5, so that detail belongs with the request, not repeated inline. I want a small helper that takes the name and returns whatever list(...) returns. That is probably a JSONArray, since both call sites use size() and getJSONObject(0) on it. The two calls become search("g" + tag).size() and search("f" + tag).getJSONObject(0), and the comment about page 1 and size 5 stays true.

Deletes are built in four places, each as delete("/function") with an "ids" parameter. The value is written three ways: String.valueOf(z), x + "," + z, and f + "," + x. That is exactly where a missing comma or a swapped order could slip in. A varargs helper that joins the ints with commas and returns the full response covers every case. The delete of x and z currently sends "x,z", and the helper joins the same two ints in the same order, so the server receives the same string. The two calls whose code is checked as "6" still call getString("code") on what comes back. The two calls that ignore the response still ignore it.

Three places unwrap a lookup as byId(...).getJSONObject("data"). I keep byId as it is, because its comment explains that it returns the whole response so the code can be checked. I add a second helper that returns only the data object. The lookups that check "SUCCESS" and "4" keep using byId. The ones that go on to read the operation list or the function string switch to the new helper.

The operation checks are the real weakness. After the edit, the test builds List.of(operations.getJSONObject(0).getString("so_Name"), operations.getJSONObject(1).getString("so_Name")) and compares it to ["print2", "audit"]. Suppose the update added print2 as a new row and kept the old print. The array would read print2, audit, print, or with a different order something else, and a read of positions 0 and 1 can still pass. The comment above the edit says the so_ID is read back "so the edit can update that operation in place instead of adding a second one". The assertion should therefore enforce exactly two operations. The second test already does this for so_Code, by streaming the whole array into a list. A shared helper that maps every row of a JSONArray to one string field covers both checks, and the first one becomes stricter.

Here are concrete values. For the edit, the present code passes with an operation array of [print2, audit, print], because it only builds [print2, audit] from the first two entries. With the new helper the compared list is [print2, audit, print], which does not equal [print2, audit], so the test fails as it should. For the default operations, an array with so_Code values create, modify, delete gives [create, modify, delete] under both the old stream and the new helper, so that check is unchanged.

I considered a helper that builds the operation maps, since "print", "audit" and "a" each repeat one word three times. It does not fit well. print2 carries a so_ID and an intro that differs from its name, "b" has no code at all, and the failing edit has no intro. A builder with three parameters would not be shorter than Map.of and would hide which keys are deliberately missing. Those cases exist precisely to test missing keys, so I leave the maps as they are.

I also considered folding correlation into a helper. It is called once, so a helper would add a name without removing any repetition. I leave it alone as well.

The ids(...) helper already compares sf_ID lists, probably as integers from the base class. My new mapping helper returns strings. Its name has to be different, and it must not collide with the inherited ids, row, list, send, function, menu or system. I call it values, make it static because it touches no state, and cast each element to JSONObject the same way the current lambda does.

In the first test a local variable is currently named data. Java would allow a method called data next to it, but reading data(f) right after JSONObject data = ... is confusing. I rename the local to edited. It is used only for the function string and the operation list in the next few lines.

The comment on the edit says "the read-back keeps that order". With the stricter check it also promises that only those two operations come back, so I extend the comment to match. The comment in the second test already describes the full list of three, and the helper checks the full list, so it stays. The joining needs Arrays, so the imports gain java.util.Arrays. Collectors is already imported and is now used for both joining and toList. JSONArray is still needed for the helper signatures.

Nothing outside this class should depend on these private helpers, and no request sent to the server changes. The paths, parameter names and values, and the order of IDs in each delete string all stay the same. The one behavioural difference is intended: the check on the edited operations now fails if the update leaves an extra operation behind.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,34 @@
         return send(get("/function").param("id", String.valueOf(id)));
     }
 
+    /**
+     * Only the data part of a lookup, for callers that do not check the code.
+     */
+    private JSONObject data(int id) throws Exception {
+        return byId(id).getJSONObject("data");
+    }
+
+    /**
+     * The first page of the list view, five rows long, filtered by name.
+     */
+    private JSONArray search(String name) throws Exception {
+        return list(get("/function/list").param("name", name).param("pageNum", "1").param("pageSize", "5"));
+    }
+
+    /**
+     * Deletes the given functions in one request, their IDs joined by commas in the order given.
+     */
+    private JSONObject remove(int... ids) throws Exception {
+        return send(delete("/function").param("ids", Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(","))));
+    }
+
+    /**
+     * One field of every row, in array order, so a check covers the whole array.
+     */
+    private static List<String> values(JSONArray rows, String key) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(key)).collect(Collectors.toList());
+    }
+
     @Test
     void functionsWithSubFunctionsAndOperations() throws Exception {
         int x = function("x" + tag, 2, 0, null);
@@ -44,8 +73,8 @@
         send(post("/function"), Map.of("sf_Name", "g" + tag, "function", List.of(x), "operation", List.of(
                 Map.of("so_Name", "a", "so_Intro", "a", "so_Code", "a"), Map.of("so_Name", "b", "so_Intro", "b"))));
         // A paged search for g (page 1, size 5) therefore finds no row.
-        assertEquals(0, list(get("/function/list").param("name", "g" + tag).param("pageNum", "1").param("pageSize", "5")).size());
-        JSONObject row = list(get("/function/list").param("name", "f" + tag).param("pageNum", "1").param("pageSize", "5")).getJSONObject(0);
+        assertEquals(0, search("g" + tag).size());
+        JSONObject row = search("f" + tag).getJSONObject(0);
         int f = row.getIntValue("sf_ID");
         // The list view joins the names of the grouped functions with a comma, in the order they
         // were sent.
@@ -60,30 +89,29 @@
 
         // The so_ID of print is read back so the edit can update that operation in place instead
         // of adding a second one.
-        int print = byId(f).getJSONObject("data").getJSONArray("operation").getJSONObject(0).getIntValue("so_ID");
+        int print = data(f).getJSONArray("operation").getJSONObject(0).getIntValue("so_ID");
         // The edit regroups f to y and z, renames print through its so_ID and adds audit; the
-        // read-back keeps that order.
+        // read-back holds just those two operations, in that order.
         send(put("/function"), Map.of("sf_ID", f, "sf_Name", "f" + tag, "function", List.of(y, z), "operation", List.of(
                 Map.of("so_ID", print, "so_Name", "print2", "so_Intro", "print", "so_Code", "print"),
                 Map.of("so_Name", "audit", "so_Intro", "audit", "so_Code", "audit"))));
-        JSONObject data = byId(f).getJSONObject("data");
-        assertEquals("y" + tag + ",z" + tag, data.getString("function"));
-        JSONArray operations = data.getJSONArray("operation");
-        assertEquals(List.of("print2", "audit"), List.of(operations.getJSONObject(0).getString("so_Name"), operations.getJSONObject(1).getString("so_Name")));
+        JSONObject edited = data(f);
+        assertEquals("y" + tag + ",z" + tag, edited.getString("function"));
+        assertEquals(List.of("print2", "audit"), values(edited.getJSONArray("operation"), "so_Name"));
         // An edit without sf_Name, whose operation also lacks so_Intro, answers 500.
         assertEquals("500", send(put("/function"), Map.of("sf_ID", f, "function", List.of(),
                 "operation", List.of(Map.of("so_Name", "x", "so_Code", "x")))).getString("code"));
 
         // Once z is attached to a menu, deleting it answers code 6.
         menu(system("s" + tag), 0, "m" + tag, z);
-        assertEquals("6", send(delete("/function").param("ids", String.valueOf(z))).getString("code"));
+        assertEquals("6", remove(z).getString("code"));
         // The refusal covers the whole ID list: x shares the request with z and survives, as the
         // next lookup shows.
-        assertEquals("6", send(delete("/function").param("ids", x + "," + z)).getString("code"));
+        assertEquals("6", remove(x, z).getString("code"));
         assertEquals("SUCCESS", byId(x).getString("code"));
         // ID 0 matches no function and gives code 4, the same code a deleted function gives below.
         assertEquals("4", byId(0).getString("code"));
-        send(delete("/function").param("ids", f + "," + x));
+        remove(f, x);
         assertEquals("4", byId(f).getString("code"));
         assertNull(row(list(get("/function/unallocated")), "sf_ID", x));
     }
@@ -93,8 +121,7 @@
         int f = function("d" + tag, 2, 0, null);
         // The bodiless POST must give f the operations create, modify and delete, in that order.
         send(post("/function/operation"));
-        JSONArray operations = byId(f).getJSONObject("data").getJSONArray("operation");
-        assertEquals(List.of("create", "modify", "delete"), operations.stream().map(o -> ((JSONObject) o).getString("so_Code")).collect(Collectors.toList()));
-        send(delete("/function").param("ids", String.valueOf(f)));
+        assertEquals(List.of("create", "modify", "delete"), values(data(f).getJSONArray("operation"), "so_Code"));
+        remove(f);
     }
 }
